A visual query takes its schema and graph name from the "schema" and "graphName" properties, but it reads them with a plain cast. A per-query map has no clean way to drop a schema or graph name set in the driver properties. Immutable maps reject null, and an empty string is handed to the driver as if it were a name. A non-String value fails with a confusing cast error. Blank values should mean "no name", non-String values should be used through their text, and the key names should be available to callers as constants.

Today executeAndVisualizeQuery pulls the graph naming entries out of the merged properties with `(String) properties.get("schema")` and `(String) properties.get("graphName")` and passes the results to the driver's execute. The merge in visualizeQuery copies the driver properties and lays the query properties on top with putAll. That gives a query full control over these two entries only if it can express every state a name can be in. It cannot.

The gap is clearing. Say the driver properties hold schema "HR" and graphName "EMP", and one query should run without a default schema because it names its graph itself. With a HashMap the caller could put a null under "schema". Maps built with Map.of or other immutable factories reject null values, though, so the natural thing is Map.of("schema", ""). Under the present lines the driver then receives schema "" and graphName "EMP". An empty schema name is almost certainly not what the driver wants, and whatever it does with it is not "no schema". Under the new lines the same call gives null for the schema and "EMP" for the graph name, which is what the caller meant.

The second weakness is the cast itself. If someone passes a value that is not a String under "graphName", such as a StringBuilder built up elsewhere or an enum constant, the cast throws a ClassCastException inside the try block. The catch-all turns that into a VisualQueryException whose message is "Error occurs while visualizing the query: " followed by the cast error text. That tells the user nothing about graphs. I want such values used through String.valueOf, so a graph name held in a StringBuilder containing "EMP" becomes "EMP".

I put the reading into one protected static helper that takes the merged map and a key. It returns null for a missing entry, a null entry or a blank entry, uses a String as it is, and converts anything else through String.valueOf. It does not trim a non-blank name. Names with surrounding spaces are unusual, but silently changing a name the caller typed is a different behavior from treating an all-blank value as absent, and I do not want to mix the two. I check blankness with trim().isEmpty() rather than isBlank so the code does not depend on a newer runtime than the rest of the file needs.

I also considered normalising the merged map itself, by removing blank entries after putAll in visualizeQuery. That would be the wrong place. PgqlVisualQuery overrides visualizeQuery and builds its own combined properties before calling executeAndVisualizeQuery, so a fix inside visualizeQuery would miss that path. Resolving at the point where the names are handed to execute covers both. The properties map passed as the last argument to execute stays exactly as merged, so any other consumer of those entries sees what it sees today. The change only affects the two positional arguments.

The key names become public constants on the class. The strings "schema" and "graphName" are the contract between callers and this class, and callers currently have to spell them by hand. The constants keep their current values, so existing maps keep working unchanged. The helper is protected rather than private because PgxVisualQuery overrides executeAndVisualizeQuery. It probably reads these entries its own way, which still has to be checked, and with a shared helper it can adopt the same rules without copying them.

Comments have to follow. The header comment says the merged map goes straight to execute, which stays true, but it should mention that the names are normalised. The javadoc on visualizeQuery and the merge comment with the "A"/"B" example should say that a blank query value clears the driver's value for that query only. The javadoc on executeAndVisualizeQuery should state the rules for non-String and blank values. Nothing else changes. The empty-result message, the wrapping of other exceptions and the rethrow of VisualQueryException stay as they are.

Edge cases: a value of "   " counts as absent just like "". A key present in the driver properties but absent from the query properties still uses the driver's value. A null in a mutable query map still clears, as it effectively did before, since the cast of null gave null. A non-String value whose string form is blank is also treated as absent, which follows from converting first and then checking.

A test should pin down these cases. With driver properties of schema "HR" and graphName "EMP", a query map of schema "" must reach the driver with schema null and graph name "EMP". A query map of graphName set to a StringBuilder holding "SALES" must reach it with "SALES" and no exception. A query with empty properties must still see "HR" and "EMP". In each case the full properties map handed to the driver must keep the raw entries.

@@ -2,7 +2,8 @@
  * Base for visual queries: construction stores the driver properties, creates a formatter and asks
  * the subclass for a driver. visualizeQuery lays per-query properties over the driver properties
  * and passes the merged map to the driver's execute, turning an empty result or any failure into
- * VisualQueryException.
+ * VisualQueryException. The schema and graph name handed to execute are read leniently: a blank
+ * value counts as no name, and a value that is not a String is used through its string form.
  */
 package oracle.pgx.graphviz.driver;
 
@@ -19,6 +20,16 @@
  * Runs queries through the driver that a subclass creates and returns their visualization.
  */
 public abstract class VisualQuery {
+  /**
+   * Property naming the schema of the graph for queries that name none.
+   */
+  public static final String SCHEMA_PROPERTY = "schema";
+
+  /**
+   * Property naming the graph for queries that name none.
+   */
+  public static final String GRAPH_NAME_PROPERTY = "graphName";
+
   protected Driver driver;
   protected GvtFormatter gvtFormatter;
   protected Map<String, Object> driverProperties;
@@ -53,23 +64,29 @@
   }
 
   /**
-   * Query properties override driver properties with the same key.
+   * Query properties override driver properties with the same key. A blank "schema" or "graphName"
+   * in the query properties clears the driver's value for this query only.
    */
   public Result visualizeQuery(String query, Map<String, Object> queryProperties) throws VisualQueryException {
     // The merge works on a copy, so neither the driver properties nor the caller's map gains
-    // entries; e.g. driver schema "A" and query schema "B" give "B" here.
+    // entries; e.g. driver schema "A" and query schema "B" give "B" here, and query schema ""
+    // leaves the query without a schema.
     Map<String, Object> properties = new HashMap<>(driverProperties);
     properties.putAll(queryProperties);
     return executeAndVisualizeQuery(query, properties);
   }
 
   /**
-   * The entries "schema" and "graphName" name the graph for queries that name none.
+   * The entries "schema" and "graphName" name the graph for queries that name none. A value that is
+   * not a String is used through its string form, and a missing or blank value counts as no name.
+   * The properties map itself is passed to the driver unchanged.
    */
   protected Result executeAndVisualizeQuery(String query, Map<String, Object> properties)
       throws VisualQueryException {
     try {
-      return driver.execute(query, (String) properties.get("schema"), (String) properties.get("graphName"), properties)
+      String schema = graphProperty(properties, SCHEMA_PROPERTY);
+      String graphName = graphProperty(properties, GRAPH_NAME_PROPERTY);
+      return driver.execute(query, schema, graphName, properties)
           .orElseThrow(() -> new VisualQueryException("Result from query execution was empty."));
     } catch (VisualQueryException e) {
       // Passed on as is, so the empty-result exception is not wrapped a second time.
@@ -80,4 +97,18 @@
       throw new VisualQueryException(String.format("Error occurs while visualizing the query: %s", e.getMessage()), e);
     }
   }
+
+  /**
+   * Reads a graph naming entry from the merged properties. Returns null when the entry is missing,
+   * null or blank, so a query can clear a name set in the driver properties even with a map that
+   * does not accept null values. A non-blank name is returned as it stands, without trimming.
+   */
+  protected static String graphProperty(Map<String, Object> properties, String key) {
+    Object value = properties.get(key);
+    if (value == null) {
+      return null;
+    }
+    String name = value instanceof String ? (String) value : String.valueOf(value);
+    return name.trim().isEmpty() ? null : name;
+  }
 }
